A gambler-side play lays down the rules of a bet: how many main and blue numbers it needs, the range each must fall in, a stake price, the highest multiple and a prize proportion. Nothing here applies those rules, so every caller has to redo the range checks and the money arithmetic by hand. The money arithmetic is also easy to get wrong, because multiplying by prize_proportion widens the scale. The play itself should be able to say whether a bet fits it and what a bet costs and pays. Amounts should stay at the scale of the stake price.

This class is a plain holder for one play of a game on the gambler side. It carries the stake price, the highest multiple, the inclusive range and count of main numbers (bet_min_no, bet_max_no, bet_no_num), the same three for blue numbers, a few other ints, and prize_proportion. It also holds two lists that the file maker fills. Every member today is a getter or a setter that stores and returns the value unchanged. The program reads these objects as a list per game_id out of a cache, and the file maker sorts them by play_id. So the object is clearly the thing the rest of the program consults when it needs a play's rules.

The gap is that the rules sit here as numbers and nothing applies them. Any code that wants to know whether a bet of five main numbers and one blue number at multiple 3 fits this play has to compare each number against bet_min_no and bet_max_no by hand. It also has to compare the counts against bet_no_num and blue_no_num, and the multiple against max_multiple. Each caller that does this is a chance for an off-by-one on an inclusive bound. It is also a chance to forget the blue side.

Money has the same problem, with a sharper edge. The existing field comment on prize_proportion already warns that the setter enforces no scale and that BigDecimal.multiply adds scales. For example, 10.00 times 0.5 gives 5.000. A caller that multiplies stakes_price by a multiple and then by prize_proportion ends up with an amount whose scale depends on how prize_proportion happened to be stored. That is the kind of thing that shows up later as a mismatch in a written file or in a comparison.

So I want the play to answer three questions about a bet. Is the multiple allowed? Is each number in range? What does it cost and what share does prize_proportion give of that cost? I also want one check that puts the pieces together. These sit naturally next to the fields they read. The multiple check goes beside the max_multiple accessors, the number checks beside the bet_max_no and blue_max_no accessors, the bet amount beside stakes_price, and the prize amount beside prize_proportion. This is a large addition for a bean, but every piece reads only this class's own fields.

I considered putting this logic in a service class instead. The file maker already works with lists of these objects, so a helper there would be possible. But the rules belong to the play. A second place that needs them, such as a bet entry path, would either call into the file maker or copy the code. Keeping it here means one definition of "fits this play".

For the multiple I accept values from 1 up to max_multiple, both included. max_multiple defaults to 0, so a play that never had it set accepts no multiple at all. I would rather refuse than invent a default limit, and I will write that into a comment on the field. The number checks are simple inclusive ranges: no >= bet_min_no && no <= bet_max_no, and the same for the blue fields. I also add a comment on the main-number fields saying that the ranges are inclusive and that a blue_no_num of 0 means the play takes no blue numbers.

The full check takes the main numbers, the blue numbers and the multiple. It returns false as soon as something does not fit. The counts must match bet_no_num and blue_no_num exactly. A null array counts as zero numbers, so a play with blue_no_num 0 accepts either null or an empty array for the blue side. Every number must pass its range check, and the multiple must pass its check.

Two things I deliberately leave out of this check. First, duplicates. This class has no no_repeat field, unlike GamePlayInfo, so I have no rule here that says whether a number may repeat. Second, ordering. There is a no_order field, but nothing in this class defines what its values mean, and guessing would bake a wrong rule in. The method's comment says plainly that repeats and order are not checked. I also do not touch work_status, for the same reason.

For the bet amount I multiply stakes_price by BigDecimal.valueOf(multiple). valueOf of a long has scale 0, so the result keeps the scale of stakes_price: 2.00 at multiple 3 gives 6.00. If the multiple is not accepted, the method throws IllegalArgumentException, naming the multiple in the message, rather than pricing a bet that could never be placed. If stakes_price is null, the method returns null, since there is nothing to price.

The prize amount multiplies the bet amount by prize_proportion and then applies setScale with the scale of stakes_price and RoundingMode.HALF_UP. That means a new import of java.math.RoundingMode. Take the example from the existing comment: 10.00 at multiple 1 with a proportion of 0.5 currently multiplies out to 5.000, and the new method returns 5.00. With 2.00, multiple 3 and 0.65, the raw product is 3.9000, and the method returns 3.90. With 1.00, multiple 1 and 0.333, the raw product is 0.33300, and the method returns 0.33. If stakes_price or prize_proportion is null, the method returns null. An invalid multiple throws through the call to the bet amount.

I rewrite the prize_proportion field comment so it stays true. The setter still enforces nothing, and multiply still adds scales. It should now also say that the prize amount rounds back to the stake scale, half up. The class Javadoc gets a sentence saying the play can now check and price a bet. The note at the top of the file says the accessors store and return values unchanged, and that remains true, because no getter or setter changes.

Nothing existing changes for callers. Every field, getter and setter keeps its name and type, and play_id is still an Integer, so sorting by play_id works as before. The lists are still stored as passed. The new members are all additions, and the only non-public one is a small static helper that counts an array while treating null as empty.

Tests should pin down several things. Both range ends must be accepted and the values just outside them refused, for main and blue numbers alike. Multiple 0 must be refused, and max_multiple itself accepted. With max_multiple unset, every multiple must be refused. A wrong count on either side must make the bet fail even when every number is in range. With blue_no_num 0, null and an empty array must both be accepted. For money, the scale of the prize amount must equal the scale of stakes_price, as in 5.00 and 3.90 above. A half-up case such as 1.00 times 1 times 0.005 must give 0.01. The null returns must be covered, and the exception for an out-of-range multiple must hold for both amount methods.

@@ -6,10 +6,13 @@
 package com.dravafen.bean.game;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Play of a game, gambler side. pbmList and gsiList are filled by the file maker.
+ * Play of a game, gambler side. pbmList and gsiList are filled by the file maker. Besides holding
+ * the play, it can check a bet against the play's number ranges, counts and multiple limit, and
+ * price it from stakes_price and prize_proportion.
  */
 public class GamePlayInfoGamb {
 
@@ -20,7 +23,14 @@
 	private Integer play_id;
 	private String play_name;
 	private BigDecimal stakes_price;
+	/**
+	 * Highest multiple a bet may use; the lowest is 1. While it is 0, no multiple is accepted.
+	 */
 	private int max_multiple;
+	/**
+	 * Inclusive range and count of the main numbers of a bet. The blue_ fields below do the same
+	 * for blue numbers; a blue_no_num of 0 means the play takes no blue numbers.
+	 */
 	private int bet_min_no;
 	private int bet_max_no;
 	private int bet_no_num;
@@ -31,7 +41,8 @@
 	private int sign_num;
 	/**
 	 * The setter enforces no scale or range on prize_proportion. Because BigDecimal.multiply adds
-	 * scales, 10.00 times 0.5 gives 5.000.
+	 * scales, 10.00 times 0.5 gives 5.000; getPrizeAmount rounds its result back to the scale of
+	 * stakes_price, half up, so that case gives 5.00.
 	 */
 	private BigDecimal prize_proportion;
 	private int work_status;
@@ -69,6 +80,22 @@
 		this.stakes_price = stakes_price;
 	}
 
+	/**
+	 * Returns the cost of one bet of this play at the given multiple, which is stakes_price times
+	 * multiple at the scale of stakes_price, or null while stakes_price is not set.
+	 *
+	 * @throws IllegalArgumentException if multiple is not accepted by isValidMultiple
+	 */
+	public BigDecimal getBetAmount(int multiple) {
+		if (!isValidMultiple(multiple)) {
+			throw new IllegalArgumentException("multiple out of range: " + multiple);
+		}
+		if (stakes_price == null) {
+			return null;
+		}
+		return stakes_price.multiply(BigDecimal.valueOf(multiple));
+	}
+
 	public int getMax_multiple() {
 		return max_multiple;
 	}
@@ -77,6 +104,13 @@
 		this.max_multiple = max_multiple;
 	}
 
+	/**
+	 * Tells whether a bet may use the given multiple: from 1 up to max_multiple, both included.
+	 */
+	public boolean isValidMultiple(int multiple) {
+		return multiple >= 1 && multiple <= max_multiple;
+	}
+
 	public int getBet_min_no() {
 		return bet_min_no;
 	}
@@ -93,6 +127,13 @@
 		this.bet_max_no = bet_max_no;
 	}
 
+	/**
+	 * Tells whether no lies within the main number range, bet_min_no to bet_max_no, both included.
+	 */
+	public boolean isValidBetNo(int no) {
+		return no >= bet_min_no && no <= bet_max_no;
+	}
+
 	public int getBet_no_num() {
 		return bet_no_num;
 	}
@@ -125,6 +166,13 @@
 		this.blue_max_no = blue_max_no;
 	}
 
+	/**
+	 * Tells whether no lies within the blue number range, blue_min_no to blue_max_no, both included.
+	 */
+	public boolean isValidBlueNo(int no) {
+		return no >= blue_min_no && no <= blue_max_no;
+	}
+
 	public int getNo_order() {
 		return no_order;
 	}
@@ -149,6 +197,20 @@
 		this.prize_proportion = prize_proportion;
 	}
 
+	/**
+	 * Returns getBetAmount(multiple) times prize_proportion, rounded half up to the scale of
+	 * stakes_price. Returns null while stakes_price or prize_proportion is not set.
+	 *
+	 * @throws IllegalArgumentException if multiple is not accepted by isValidMultiple
+	 */
+	public BigDecimal getPrizeAmount(int multiple) {
+		BigDecimal betAmount = getBetAmount(multiple);
+		if (betAmount == null || prize_proportion == null) {
+			return null;
+		}
+		return betAmount.multiply(prize_proportion).setScale(stakes_price.scale(), RoundingMode.HALF_UP);
+	}
+
 	public int getWork_status() {
 		return work_status;
 	}
@@ -172,4 +234,38 @@
 	public void setGsiList(List<GameSignInfo> gsiList) {
 		this.gsiList = gsiList;
 	}
+
+	/**
+	 * Tells whether a bet fits this play: exactly bet_no_num main numbers, each accepted by
+	 * isValidBetNo, exactly blue_no_num blue numbers, each accepted by isValidBlueNo, and a
+	 * multiple accepted by isValidMultiple. A null array counts as holding no numbers. Repeated
+	 * numbers and their order are not checked here.
+	 */
+	public boolean checkBet(int[] betNos, int[] blueNos, int multiple) {
+		if (!isValidMultiple(multiple)) {
+			return false;
+		}
+		if (countOf(betNos) != bet_no_num || countOf(blueNos) != blue_no_num) {
+			return false;
+		}
+		if (betNos != null) {
+			for (int no : betNos) {
+				if (!isValidBetNo(no)) {
+					return false;
+				}
+			}
+		}
+		if (blueNos != null) {
+			for (int no : blueNos) {
+				if (!isValidBlueNo(no)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static int countOf(int[] nos) {
+		return nos == null ? 0 : nos.length;
+	}
 }
